The pull-to-refresh check in the latest-products test only looks at the top row after refreshing. It would pass even if the refresh dropped the active search, because the newest product tops the list either way. The test should confirm that the search survives the refresh, and that paging still works after it.

After searching by the run's word `w`, the test creates a12, pulls to refresh, waits for ten rows and asserts only that row 0 is `w + " a12"`. That does not show whether the query survived the refresh. a12 is the newest product of all, so a refresh that forgot the search would also put it on top and also return a full first page of ten rows. The count and the row-0 check both pass in that case, and the test cannot tell a kept search from a lost one.

With the search kept, the page reads a12 down to a3. Without it, the list falls back to newest first over everything, which gives a12 and then b10 down to b2, because the b products were created after a1 to a11. Comparing the whole page with `names(w + " a", 12, 3)` tells the two apart: row 1 would be b10 instead of a11. I also want the search field itself to still hold `w`. So I keep the `SearchView` in a local where the query is set, instead of casting it inline, and read `getQuery()` back after the pull.

A refresh should also reset paging to the first page. If a stale page offset were left over, scrolling to row 9 would fetch the wrong slice. So after the pull I scroll to row 9, wait for the count to reach 12, and expect rows 10 and 11 to be a2 and a1, which is `names(w + " a", 2, 1)`. That mirrors how the earlier search section checks its second page.

The old row-0 assertion is covered by the full-page equality, so no check is weakened. The comment above the a12 creation currently describes only the top row. I rewrite it to say what the pull must preserve and what the rows would look like if it did not. Nothing else in the test changes, and `names` already counts down inclusively, so both new expectations use it directly.

@@ -60,7 +60,8 @@
         // The second page holds a11 down to a2, so a1 would be row 21 and is not loaded yet.
         assertEquals(names(w + " a", 11, 2), Shop.rows(list, R.id.tvProductsName).subList(10, 20));
 
-        ((SearchView) dashboard.findViewById(R.id.action_search)).setQuery(w, false);
+        SearchView search = (SearchView) dashboard.findViewById(R.id.action_search);
+        search.setQuery(w, false);
         // Searching by the first word matches only the eleven a products, and the first page holds
         // ten of them.
         Phone.until(() -> list.getAdapter().getItemCount() == 10);
@@ -72,12 +73,19 @@
         Phone.until(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(w + " a1", Shop.rows(list, R.id.tvProductsName).get(10));
 
-        // a12, priced 30, is created after the search, and the pull reloads ten rows with a12 on
-        // top.
+        // a12, priced 30, is created after the search. The pull must keep the query, so it reloads
+        // ten rows from a12 down to a3; had the query been dropped, b10 to b2 would follow a12,
+        // since they are newer than every a product but a12.
         Accounts.product(dates.token, w + " a12", 1, "500", "30");
         Shop.pull(latest);
         Phone.until(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(w + " a12", Shop.rows(list, R.id.tvProductsName).get(0));
+        assertEquals(w, search.getQuery().toString());
+        assertEquals(names(w + " a", 12, 3), Shop.rows(list, R.id.tvProductsName));
+        // Paging after the pull starts again from the first page, so row 9 brings a2 and a1 and
+        // the count to 12.
+        Phone.row(list, 9);
+        Phone.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(names(w + " a", 2, 1), Shop.rows(list, R.id.tvProductsName).subList(10, 12));
     }
 
     @Test
